When a push notification arrives while the login screen is not showing, the app logs in automatically with the saved account and records the saved team. That saved team is then ignored. If the account belongs to more than one team, the team menu opens on a screen nobody is looking at, and the automatic login never finishes.

Automatic login should go straight back into the saved team when that team is still in the list the server returns and is still enabled. Otherwise it should behave as it does today. A manual login should always offer the menu, as it does now.

The login runs in two stages. onRevGetLogicAddr parses the team list from the login server and then branches on its size. An empty list gives a failure toast. A single team goes straight to onGetLoginJson. Several teams close the progress dialog and call onShowMenu, so the user can pick a team, and the choice comes back through onGetLoginJson. That branch never looks at the team id already stored on the shared login item.

The automatic path sets that team id on purpose. onPushData starts the automatic login only when mActivity.isShowing() is false and a saved login exists. It copies the saved account, password and team id onto mApp.getLoginItem(), and its comment says it "reuses the saved team id". Nothing downstream reads that id before the menu decision. For an account in several teams, the automatic login therefore stops at onShowMenu while the activity is not showing, and the push-driven login never reaches onRevLoginVerify. So the stored team id is recorded but has no effect.

Take two cases. Case one: the saved team id is 7, the server lists teams 3 and 7, and team 7 is enabled. Today the menu opens and nothing further happens until someone returns to the screen and picks a team. With the change, team 7's LoginItem goes straight to onGetLoginJson, which connects to its server, and onRevLoginVerify opens MainActivity with the forwarded push item. Case two: a manual login for the same account. onLogin sets the team id to 0, so no recorded team matches and the menu shows exactly as before.

I will add a small private lookup that returns the recorded team from the fresh list, or null. It returns null when the recorded id is 0. It walks the list with getTeamListSize and getTeamListItem, compares each id with getLoginItem().getTeam_id(), and fetches the match with getTeamMap. Only an item whose enabled flag is 1 counts. The multi-team branch calls this lookup first. On a hit it calls onGetLoginJson directly, the way the single-team branch does. On a miss it closes the dialog and shows the menu as it does today.

I considered keying this on "called from onPushData" with a separate flag. The team id is already the signal, though. onLogin resets it to 0 precisely so an earlier team does not carry over, and onPushData sets it from the saved record. Using it needs no new state. It also keeps manual login unchanged: the reset guarantees the lookup misses, so the user still chooses.

The enabled check matters for one edge case. onGetLoginJson already shows the "所在团队已失效" dialog for a disabled team. That is right when the team is the only one, but not when the account has other teams to choose from. So a disabled recorded team counts as no match, and the menu is offered instead. A recorded team that has dropped out of the list also falls back to the menu. The single-team and empty-list branches stay as they are, and so does the error-code handling.

The comments need to agree with the new behaviour. The comment above the branch describes three cases and needs the fourth. The comment on the reset in onLogin should say the zero also forces the menu. The onPushData comment should say what reusing the saved team id now achieves. The lookup compares getTeamListItem(i) with getTeam_id() directly rather than storing the saved id in a local, so it does not depend on the exact numeric type of the team id getter. No request format, server address or stored record changes.

Tests should cover these cases. A recorded id of 7 with list [3, 7] and team 7 enabled calls onGetLoginJson with team 7 and never shows the menu. The same setup with team 7 disabled shows the menu. A recorded id of 9 with list [3, 7] shows the menu. A recorded id of 0, as after onLogin, shows the menu. A single-team list behaves exactly as before whatever the recorded id is.

@@ -96,8 +96,9 @@
             mActivity.onShowProgressDialog();
             mApp.getLoginItem().setAccount(account);
             mApp.getLoginItem().setPassword(password);
-            // Team id is reset to 0 so a team from an earlier attempt is not carried over;
-            // onGetLoginJson fills in the real id.
+            // Team id is reset to 0 so a team from an earlier attempt is not carried over and an
+            // account in several teams is always offered the menu; onGetLoginJson fills in the
+            // real id.
             mApp.getLoginItem().setTeamId(0);
             // 连接服务器获取逻辑服务器地址
             byte[] data = mJsonManager.getLoginAddrJson(account);
@@ -122,16 +123,23 @@
         // team list is usable.
         int result = mJsonManager.getJsonLoginAddr(json, mLoginData, mApp);
         if(result < 20000){
-            // With no teams, the dialog is closed and a failure is shown. With several teams, the
-            // menu makes the choice and comes back through onGetLoginJson. With exactly one team,
-            // login continues at once and the progress dialog stays up.
+            // With no teams, the dialog is closed and a failure is shown. With several teams, a
+            // team already recorded on the shared login item (as automatic login does) is used
+            // directly when it is listed and enabled; otherwise the menu makes the choice and
+            // comes back through onGetLoginJson. With exactly one team, login continues at once
+            // and the progress dialog stays up.
             if(mLoginData.getTeamListSize() == 0){
                 mActivity.onCancelProgressDialog();
                 mToast.showToast(R.string.set_user_failure_prompt);
             }else{
                 if(mLoginData.getTeamListSize() > 1){
-                    mActivity.onCancelProgressDialog();
-                    mActivity.onShowMenu(mLoginData);
+                    LoginItem recorded = findRecordedTeam(mLoginData);
+                    if(recorded != null){
+                        onGetLoginJson(recorded);
+                    }else{
+                        mActivity.onCancelProgressDialog();
+                        mActivity.onShowMenu(mLoginData);
+                    }
                 }else{
                     int team_id = mLoginData.getTeamListItem(0);
                     LoginItem item = mLoginData.getTeamMap(team_id);
@@ -149,6 +157,27 @@
                 mToast.showToast(R.string.login_failure_prompt);
             }
         }
+    }
+
+    /**
+     * Looks up the team recorded on the shared login item in a fresh team list. Returns null when
+     * no team is recorded (team id 0), when that team is no longer listed, or when it is not
+     * enabled, so the caller falls back to letting the user choose.
+     */
+    private LoginItem findRecordedTeam(LoginData mLoginData){
+        if(mApp.getLoginItem().getTeam_id() == 0){
+            return null;
+        }
+        for(int i = 0; i < mLoginData.getTeamListSize(); i++){
+            if(mLoginData.getTeamListItem(i) == mApp.getLoginItem().getTeam_id()){
+                LoginItem item = mLoginData.getTeamMap(mLoginData.getTeamListItem(i));
+                if(item != null && item.getEnabled() == 1){
+                    return item;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,7 +247,9 @@
         mPushItem = intent.getParcelableExtra("Notification_Data");
         LoginItem item = mApp.getSQLiteHelper().queryLoginInfo(mApp);
         // Automatic login runs only while the activity is not showing and a saved login exists; it
-        // reuses the saved team id and shows no progress dialog.
+        // reuses the saved team id, so an account in several teams goes straight back into that
+        // team when it is still listed and enabled instead of waiting on the menu, and it shows
+        // no progress dialog.
         if(!mActivity.isShowing() && item != null){
             mApp.getLoginItem().setAccount(item.getAccount());
             mApp.getLoginItem().setPassword(item.getPassword());
